A link tag carries range and delta limits, each with an on/off flag, but it cannot apply them. Every data link that wants to know whether a value is acceptable has to repeat the same comparisons. These copies can disagree about inclusive bounds, about a NaN reading, about the first value after start-up, and about a maximum delta of 0.

The tag should be able to take a new value, and optionally the previous one, and report whether it passes the enabled checks. If it fails, the tag should say which check failed.

Today the class only stores check settings. There are two switches, `enableRangeCheck` and `enableDeltaCheck`, with plain getters and setters, plus a `minValue`/`maxValue` pair and a `maxDelta`. Nothing in the class interprets them. Tests configure tags with `setEnableRangeCheck(true)`, `setEnableDeltaCheck(true)` and `setMaxDelta(5)`, so the checks are expected to mean something. As things stand, that meaning lives wherever a caller chooses to compare numbers, and the tag cannot say what its own limits imply.

The most useful addition is a single entry point that takes the new value and, optionally, the previous value. It returns an outcome that names the failed check, not just a boolean. A link usually wants to log or flag why a reading was rejected. "Above maximum" and "jumped too far" lead to different diagnoses. So I want a small nested enum of outcomes: `OK`, `NOT_A_NUMBER`, `BELOW_MIN`, `ABOVE_MAX` and `DELTA_EXCEEDED`. It also gets a convenience `isAccepted()` for callers that only care about pass or fail. Nesting it keeps it tied to the tag. It is not a field, so the serialized form and `serialVersionUID` stay untouched.

Alongside that entry point I also want two raw predicates, `isWithinRange(double)` and `isWithinDelta(double, double)`. Unlike the main check, these ignore the enable flags. A configuration screen or a test may want to ask "would this value be inside the limits?" before the check is switched on. They also give the main check one agreed definition of the delta comparison.

I considered putting the flag test inside the predicates and having only booleans. That would make it impossible to tell "check disabled" from "check passed". A reason code from the main method plus flag-free predicates keeps both questions answerable. I also considered having the check set `invalid` on failure. That flag is transient and evidently belongs to the link's own state handling. Quietly writing it from a query method would surprise callers. So `checkValue` neither reads nor changes it, and the javadoc says so.

The range bounds are inclusive. With the defaults of `-Double.MAX_VALUE` and `Double.MAX_VALUE`, every finite value passes. Positive infinity fails as `ABOVE_MAX` and negative infinity fails as `BELOW_MIN`, which is what a reading beyond any configured limit should do.

Nothing stops a caller from setting a minimum above the maximum. I do not want to reject or swap such settings now, because stored configurations may already hold them. Instead I let the arithmetic decide, and write it down. `isWithinRange` then accepts nothing. `checkValue` returns `BELOW_MIN` for values under the minimum and `ABOVE_MAX` for the rest, so the two views agree.

NaN needs deliberate treatment. Every ordered comparison with NaN is false, so a naive "fail if value < min or value > max" would let NaN through. `isWithinRange` is written as `value >= minValue && value <= maxValue`, which is false for NaN without a special case. In `checkValue`, NaN is reported as `NOT_A_NUMBER` as soon as either check is enabled. That gives a more precise reason than a misleading "below minimum". When both checks are off, the method returns `OK` for everything, NaN included. A tag with no checks enabled should behave exactly as it does today, where nothing is rejected.

The delta check needs a way to say "there is no previous value". Examples are the first sample after connecting, or a previous sample that was itself unusable. I use `Double.NaN` for that, which avoids a boxed `Double` or a second flag. In `isWithinDelta`, a NaN previous value means any value passes. Otherwise a NaN current value fails. Otherwise the step `Math.abs(value - previousValue)` must be no larger than `maxDelta`. A one-argument `checkValue(double)` simply passes NaN as the previous value, so only the range check or the NaN test can fail through it.

An infinite step is also handled by the arithmetic. Going from infinity to infinity gives a NaN difference, and NaN `<=` anything is false, so it fails. That is acceptable for a reading pinned at infinity.

`maxDelta` defaults to 0, and `setMaxDelta` already stores a magnitude. For example, `setMaxDelta(-2.5)` keeps 2.5, so the comparison never sees a negative limit. With a limit of 0 and the delta check enabled, only an unchanged value passes. I keep that literal meaning rather than inventing "0 means unlimited". The javadoc on `setMaxDelta` now states it, so nobody enables the check and forgets to set a limit without being warned.

The order of checks matters when more than one could fail. The range check runs first and the first failure is returned. A value that is both out of range and a large jump reports the range failure, which is the more fundamental problem with the reading.

Two examples make this concrete, starting with range. Take a tag with `minValue` 0, `maxValue` 100 and the range check enabled. Today a value of 120 yields nothing from the tag, and the caller must compare it by hand. With the new method, `checkValue(120)` returns `ABOVE_MAX`, `checkValue(100)` returns `OK` because the bound is inclusive, and `checkValue(-0.5)` returns `BELOW_MIN`.

For delta, take `maxDelta` 5 with the delta check enabled and a previous value of 10. `checkValue(17, 10)` returns `DELTA_EXCEEDED`, since the step of 7 is above 5. `checkValue(15, 10)` returns `OK`, since a step of exactly 5 is allowed. `checkValue(17, Double.NaN)` returns `OK`, because there is nothing to compare with.

Beyond the new members, I extend the class header comment to say that values can be checked and that `invalid` is left alone. I also document the two enable fields so their effect on `checkValue` is stated where they are declared. No existing method changes behaviour. `equals`, `hashCode`, constructors and setters stay as they are, so every current caller compiles and behaves as today.

Tests should pin down the following:
- the inclusive bounds;
- infinities on both sides;
- NaN with checks off (`OK`), NaN with range on (`NOT_A_NUMBER`), and NaN as the previous value (delta skipped);
- a zero `maxDelta` accepting only an unchanged value;
- a negative value passed to `setMaxDelta` still acting as a magnitude;
- range failures taking precedence over delta failures;
- a minimum above the maximum making `isWithinRange` false everywhere;
- `invalid` keeping its value after a failing check.

@@ -4,7 +4,8 @@
  * down to the four-argument one, which runs the variable name through
  * TextUtils.ToAlphaNumericAndUnderscore. Omitted limits become the full double range, and an
  * omitted variable name reuses the tag name. Equality and hashing use only the tag name and
- * variable name.
+ * variable name. A value can be checked against the enabled range and delta limits; the check
+ * only reports the outcome and never changes the invalid flag.
  */
 package com.norsavia.datalinks;
 
@@ -16,6 +17,24 @@
 public class LinkTagInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Outcome of checking a value against the range and delta limits of this tag.
+	 */
+	public enum CheckResult {
+		/** The value passes every enabled check. */
+		OK,
+		/** A check is enabled and the value is NaN. */
+		NOT_A_NUMBER,
+		/** Range checking is enabled and the value is below the minimum. */
+		BELOW_MIN,
+		/** Range checking is enabled and the value is above the maximum. */
+		ABOVE_MAX,
+		/** Delta checking is enabled and the value moved further than the maximum delta. */
+		DELTA_EXCEEDED;
+		
+		public boolean isAccepted() { return this == OK; }
+	}
 		
 	public LinkTagInfo() {}
 	
@@ -50,10 +69,17 @@
 	}
 	public void setLinkTagName(String val) { linkTagName = val; }
 	
+	/**
+	 * When set, checkValue rejects values outside the minimum and maximum.
+	 */
 	protected boolean enableRangeCheck;
 	public boolean isEnableRangeCheck() { return enableRangeCheck; }
 	public void setEnableRangeCheck(boolean val) { enableRangeCheck = val; }
 	
+	/**
+	 * When set, checkValue rejects values that moved further than the maximum delta from the
+	 * previous value.
+	 */
 	protected boolean enableDeltaCheck;
 	public boolean isEnableDeltaCheck() { return enableDeltaCheck; }
 	public void setEnableDeltaCheck(boolean val) { enableDeltaCheck = val; }
@@ -66,12 +92,33 @@
 	public double getMaxValue() { return maxValue; }
 	public void setMaxValue(double val) { maxValue = val; }
 	
+	/**
+	 * Tells whether the value lies between the minimum and maximum, both inclusive. The enable
+	 * flag is not consulted. NaN is never within range, and neither is any value when the
+	 * minimum is above the maximum.
+	 */
+	public boolean isWithinRange(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+	
 	protected double maxDelta = 0;
 	public double getMaxDelta() { return maxDelta; }
 	/**
-	 * Stored as a magnitude, so setMaxDelta(-2.5) keeps 2.5.
+	 * Stored as a magnitude, so setMaxDelta(-2.5) keeps 2.5. A maximum delta of 0 (the default)
+	 * lets an enabled delta check accept only an unchanged value.
 	 */
 	public void setMaxDelta(double val) { maxDelta = Math.abs(val); }
+	
+	/**
+	 * Tells whether the step from previousValue to value is no larger than the maximum delta. The
+	 * enable flag is not consulted. A NaN previous value means there is nothing to compare with,
+	 * so any value passes; otherwise a NaN value never passes.
+	 */
+	public boolean isWithinDelta(double previousValue, double value) {
+		if (Double.isNaN(previousValue)) return true;
+		if (Double.isNaN(value)) return false;
+		return Math.abs(value - previousValue) <= maxDelta;
+	}
 	
 	protected String variableName;
 	public String getVariableName() { 
@@ -112,6 +159,31 @@
 	private byte valueType = 0;
 	public byte getValueType() { return valueType; }
 	public void setValueType(byte val) { valueType = val; }
+	
+	/**
+	 * Checks a value against the enabled limits without an earlier value, so only the range
+	 * check can fail.
+	 */
+	public CheckResult checkValue(double value) {
+		return checkValue(value, Double.NaN);
+	}
+	
+	/**
+	 * Checks a value against the enabled limits. The range check runs before the delta check and
+	 * the first failure is returned. Pass Double.NaN as previousValue when there is no earlier
+	 * value; the delta check is then skipped. When neither check is enabled every value,
+	 * including NaN, gives OK. The invalid flag is neither read nor changed.
+	 */
+	public CheckResult checkValue(double value, double previousValue) {
+		if (!enableRangeCheck && !enableDeltaCheck) return CheckResult.OK;
+		if (Double.isNaN(value)) return CheckResult.NOT_A_NUMBER;
+		if (enableRangeCheck) {
+			if (value < minValue) return CheckResult.BELOW_MIN;
+			if (value > maxValue) return CheckResult.ABOVE_MAX;
+		}
+		if (enableDeltaCheck && !isWithinDelta(previousValue, value)) return CheckResult.DELTA_EXCEEDED;
+		return CheckResult.OK;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
